When the history list's data changes while its fragment is hidden, the observer records the new empty or non-empty state but leaves the placeholder and the list as they were. When the fragment is shown again, nothing brings those views up to date. The stale picture, such as an empty-state message over a list that now has items, stays until the adapter happens to notify again. The fragment needs a way to apply, once it is visible again, whatever state was recorded while it was hidden. That call must be named applyPendingVisibility so the fragment can use it.

Today updateVisibility does two jobs in one pass. It works out whether the list or the placeholder should be shown from fragment.adapter.getItemCount(). If fragment.isVisible() is true, it flips the views. Either way it then compares the result with lastVisible, requests a layout on the root view if the state changed, and stores the result in lastVisible. The view-flipping is written twice, once per branch, and each copy sits inside its own isVisible() check.

The weakness is the path where isVisible() is false. The state is recorded, so lastVisible moves on, but the views are not touched and nothing remembers that they are now behind. Take a fragment that is hidden while its adapter goes from 0 to 3 items. lastVisible becomes true and a layout may be requested. The placeholder is still shown and the list is still hidden. When the fragment is shown again, no adapter event fires, so updateVisibility never runs. The user sees the empty state over data that exists. The views only catch up on the next notification. For example, a change from 3 to 5 items while visible re-applies the views, because the view code runs whenever the fragment is visible, regardless of lastVisible.

The observer cannot tell by itself when the fragment becomes visible. It is an AdapterDataObserver and only hears about data. So the fix has two parts. The observer keeps a flag, viewsStale, which is set whenever a state is recorded without being applied and cleared whenever the views are flipped. It also offers a public applyPendingVisibility() that the fragment calls when it is shown again. HistoryListFragment builds the observer with VisibilityObserver(this@HistoryListFragment). That constructor stays as it is, so the existing caller keeps compiling. Wiring the new call into the fragment's show path is a follow-up in that file.

I also considered having the new method simply call updateVisibility() again. That would read the adapter count afresh. However, it would always re-flip the views and would blur the rule that a layout request follows a change of recorded state. Applying lastVisible instead keeps one source of truth: the state the observer last computed from a notification. It also lets the method do nothing when nothing is pending. I also rejected watching the root view's attach or visibility state from inside the observer. That would add listener lifetimes to a class that only reacts to data today.

To avoid a third copy of the flipping logic, I move it into a private static applyViews(fragment, isVisible). updateVisibility and applyPendingVisibility both use it. The order of operations inside each case stays as it is. For an empty adapter, the optional placeholder is shown first and then getBinding().list is hidden. For a non-empty adapter, the placeholder is hidden and the list is shown. The comment about the placeholder being optional moves with that code. The computation becomes getItemCount() != 0. This is the same split as the present == 0 test with its else branch. The lastVisible comparison, the null-root-view skip and the final store stay where they are, below the rewritten part.

applyPendingVisibility returns false and does nothing in three cases: viewsStale is false, lastVisible is null, or the fragment is still not visible. Calling it repeatedly is therefore harmless. viewsStale only becomes true together with lastVisible being set, so the null check only guards against someone clearing the public field. When it does apply, it flips the views to lastVisible, clears the flag and requests a layout if the root view exists. The layout request is made because the on-screen arrangement really changes at that moment, even though a layout may already have been requested when the state was first recorded. The boolean result lets the fragment know whether anything happened.

The onItemRangeChanged double call keeps its meaning. The first call may request layout. The second finds lastVisible equal and only re-applies the views, which now also clears viewsStale when the fragment is visible. The header comment still says views change only while the fragment is visible. It gains a sentence about the pending state and the new method, so that it describes the class accurately.

For the hidden 0-to-3 example under the new code: the notification sets lastVisible to true and viewsStale to true, and the views stay as they were. When the fragment is shown and calls applyPendingVisibility(), the placeholder is hidden, the list is shown, a layout is requested and the method returns true. A second call returns false. If the 0-to-3 change happens while the fragment is visible instead, updateVisibility flips the views directly, viewsStale stays false, and a later applyPendingVisibility() returns false without touching anything.

A test should pin down several things. The views are untouched while isVisible() is false, yet viewsStale is set. applyPendingVisibility applies the recorded state, not a fresh count, once the fragment is visible. It is a no-op before any notification and when called twice. A missing emptyStateView still lets the list be shown or hidden on both paths. The existing behaviour also needs a check: no second layout request for a 3-to-5 change while visible.

@@ -3,6 +3,8 @@
  * empty-state placeholder and its list. lastVisible remembers the last computed state and starts
  * as null. A layout is requested on the fragment's root view only when that state changes. The
  * views are changed only while the fragment is visible, but the state is recorded either way.
+ * A state recorded while the fragment is not visible stays pending, and the fragment calls
+ * applyPendingVisibility() once it is shown again to put that state on the views.
  */
 package unnamed;
 
@@ -11,10 +13,32 @@
 
 public final class VisibilityObserver extends RecyclerView.AdapterDataObserver {
     public Boolean lastVisible;
+    // True while lastVisible holds a state that was recorded but not yet applied to the views.
+    public boolean viewsStale;
     public final HistoryListFragment owner;
 
     public VisibilityObserver(HistoryListFragment fragment) {
         this.owner = fragment;
+    }
+
+    /**
+     * Applies the last recorded state to the views if it was recorded while the fragment was not
+     * visible. Does nothing when nothing is pending, when no state has been recorded yet, or when
+     * the fragment is still not visible. Returns whether the views were changed.
+     */
+    public final boolean applyPendingVisibility() {
+        final HistoryListFragment fragment = this.owner;
+        if (!this.viewsStale || this.lastVisible == null || !fragment.isVisible()) {
+            return false;
+        }
+        applyViews(fragment, this.lastVisible.booleanValue());
+        this.viewsStale = false;
+        // The on-screen arrangement changes only now, so a layout is requested here as well.
+        View view = fragment.getView();
+        if (view != null) {
+            view.requestLayout();
+        }
+        return true;
     }
 
     @Override
@@ -46,29 +70,16 @@
     }
 
     public final void updateVisibility() {
-        boolean isVisible;
         final HistoryListFragment fragment = this.owner;
         // An empty adapter shows the placeholder and hides the list. Any item count above zero
         // does the opposite.
-        if (fragment.adapter.getItemCount() == 0) {
-            if (fragment.isVisible()) {
-                PlaceholderView placeholderView = fragment.emptyStateView;
-                // The placeholder is optional, so the list is still hidden when there is none.
-                if (placeholderView != null) {
-                    ViewVisibility.show(placeholderView);
-                }
-                ViewVisibility.hide(fragment.getBinding().list);
-            }
-            isVisible = false;
+        boolean isVisible = fragment.adapter.getItemCount() != 0;
+        if (fragment.isVisible()) {
+            applyViews(fragment, isVisible);
+            this.viewsStale = false;
         } else {
-            if (fragment.isVisible()) {
-                PlaceholderView placeholderView2 = fragment.emptyStateView;
-                if (placeholderView2 != null) {
-                    ViewVisibility.hide(placeholderView2);
-                }
-                ViewVisibility.show(fragment.getBinding().list);
-            }
-            isVisible = true;
+            // The views keep their old state until applyPendingVisibility() runs.
+            this.viewsStale = true;
         }
         // Against a null lastVisible this test always passes, so the first update always requests
         // layout. Later, going from 0 to 3 items (false to true) requests one, but going from 3 to
@@ -83,4 +94,20 @@
         }
         this.lastVisible = Boolean.valueOf(isVisible);
     }
+
+    private static void applyViews(HistoryListFragment fragment, boolean isVisible) {
+        PlaceholderView placeholderView = fragment.emptyStateView;
+        if (isVisible) {
+            if (placeholderView != null) {
+                ViewVisibility.hide(placeholderView);
+            }
+            ViewVisibility.show(fragment.getBinding().list);
+        } else {
+            // The placeholder is optional, so the list is still hidden when there is none.
+            if (placeholderView != null) {
+                ViewVisibility.show(placeholderView);
+            }
+            ViewVisibility.hide(fragment.getBinding().list);
+        }
+    }
 }
